Favorites can be added but not removed by the feed item they belong to. The only removal path needs the row's internal uid, which a caller gets only by reading the list back first, and saving an already stored item silently does nothing. The item screen needs a simple favorite/unfavorite switch keyed by the item id that reports whether the item ends up as a favorite.

Right now the DAO ties every per-row operation except `save` to the uid. `deleteFavorite` casts its argument and deletes with "uid=?" using `sortOrder`, which only holds the uid when the object came out of `queryFavorites`. `save` looks up the item id through `exists` and inserts only when nothing matches. The item screen probably holds a freshly built `RssFavoriteData` with `itemId` set and no meaningful `sortOrder`, since it builds the favorite and calls `save` on it. From there it can add a favorite but has no way to take it away again short of querying the whole list and searching it.

I want two small public methods. The first deletes by the `id` column and reports whether anything was removed. The second toggles: if `exists` finds the item id it deletes it and returns false, otherwise it inserts and returns true. I keep `deleteFavorite` and `save` exactly as they are, because the uid-based removal stays available for rows read through `queryFavorites`, and the existing `save` contract, no-op on duplicates, is what the current caller expects. I considered making `save` itself toggle, but that would silently change what `RssMainbodyActivity` gets from a second tap today, and the header comment explicitly promises that saving twice leaves one row.

The toggle uses `insert` directly rather than `save`, since it already knows the row is absent, which avoids a second `exists` query. The delete-by-id method takes a `long`, so it accepts `itemId` whether that field is an int or a long, and `String.valueOf` produces the same text either way. The return value of `database.delete` is the number of affected rows, so "removed" means that count is above zero. If several rows ever shared one id through some other insert path, deleting by id removes them all, which is the right result for "this item is no longer a favorite". A re-added favorite gets a fresh uid and a new `add_million_time`, so it moves to the top of the list `queryFavorites` returns. That seems correct for a user who just starred it again.

For example, take item id 42 stored under uid 7. Today calling `save` with item 42 again does nothing, and removing it requires calling `queryFavorites`, finding the entry whose `sortOrder` is 7, and passing it to `deleteFavorite`. With the change, `toggleFavorite` on item 42 runs a delete with "id=?" and "42", removes uid 7 and returns false. A second call finds no row, inserts one with the current time and returns true. `deleteFavoriteByItemId(99)` on a table without item 99 returns false and leaves the table alone.

The header comment describes which operations key on uid and which on id, so I extend it to mention the new id-based pair. A test should pin down that toggling twice returns false and then true. It should check that `countFavorites` drops by one after the first call and returns to its value after the second. It should also check that deleting an unknown id reports false.

@@ -3,7 +3,8 @@
  * row to an RssFavoriteData and puts the row's uid into sortOrder. deleteFavorite and update then
  * find the row by that uid. save inserts only when no row has the same id, so saving a favorite
  * twice leaves one row. insert stamps add_million_time, the column queryFavorites sorts on in
- * descending order.
+ * descending order. deleteFavoriteByItemId and toggleFavorite work on the feed item id instead,
+ * for callers that hold an item but never read its row back from queryFavorites.
  */
 package com.galrotec.database;
 
@@ -81,6 +82,29 @@
 		// holds the uid.
 		database.delete(tableName, "uid=?", new String[] { String.valueOf(favoriteObj.sortOrder) });
 
+	}
+
+	/**
+	 * Removes the favorite stored for the given feed item id. Returns true when at least one row
+	 * was deleted.
+	 */
+	public boolean deleteFavoriteByItemId(long itemId) {
+		int deleted = database.delete(tableName, "id=?",
+				new String[] { String.valueOf(itemId) });
+		return deleted > 0;
+	}
+
+	/**
+	 * Stores the item as a favorite when no row has its id, otherwise removes it. Returns true
+	 * when the item is a favorite afterwards.
+	 */
+	public boolean toggleFavorite(RssFavoriteData favoriteObj) {
+		if (exists(String.valueOf(favoriteObj.itemId))) {
+			deleteFavoriteByItemId(favoriteObj.itemId);
+			return false;
+		}
+		insert(favoriteObj);
+		return true;
 	}
 
 	@Override
